The radar wave view always cycles through the same three hard-coded ring colours, and nothing lets the screen that hosts it choose its own. The view is used on the scan screen, where a different palette or a different number of rings per cycle (for example a single colour, or four or five) would be natural. Callers should be able to supply any non-empty list of ring colours, in drawing order, and change it while the animation runs. The new palette should take effect cleanly from a fresh cycle. Rejected input such as an empty list should fail loudly. The default look must stay exactly as it is today.

Today the ring colours live in `ringColors`, an array filled with `firstRingColor`, `secondRingColor` and `thirdRingColor`. Each animator reads `ringColors[index]` in its update listener. The number of animators is fixed separately: `waveAnimators` is created as `new ValueAnimator[3]`. The set that chains them is wired by hand with `play(waveAnimators[1]).before(waveAnimators[2]).after(waveAnimators[0])`. So the three colours, the three animators and the three-step chain are three separate facts that happen to agree. There is no public way to change any of them. The only public entry point is `startAnimation`, which the scan fragment calls.

The option I want is a public `setRingColors` that takes any non-empty set of colours. One ring is drawn per colour, in order. The number of rings per cycle then follows from the palette, and the cycle lasts `duration` times that number. For that to work, the animator count has to come from `ringColors.length` rather than a literal, and the chaining has to work for any length. `AnimatorSet.playSequentially` does exactly that. It runs the animators in index order, which is the same order the hand-wired `play/before/after` gives for three: 0, then 1, then 2. The default behaviour is therefore unchanged. A `ValueAnimator[]` passes straight into its `Animator...` parameter, because Java arrays are covariant.

I consider a smaller route the code seems to invite: keep three animators and only swap the colour array. That works only while the new array has exactly three entries. A caller passing one colour would get an index out of bounds in the update listener. A caller passing five would silently see only the first three. Mapping colours modulo three would hide the problem but still cap the rings per cycle at three. Rebuilding the animators and the set from the palette is the honest version, and it is cheap: each animator is a plain 0-to-1 float animator with one update listener.

The rebuild should go in one place, used by both the constructor and the setter. I move the existing loop over `createWaveAnimator` and the call to `initAnimatorSet` into a private `buildWaveAnimators`. It first allocates `waveAnimators` with `ringColors.length` slots. The field loses its `new ValueAnimator[3]` initialiser. Its doc comment, which says "All three", gets reworded to "one per ring colour".

Each animator currently reads `ringColors[index]` on every frame, so it always reads whatever array the field holds at that moment. Once the array can be replaced, an animator from an old set that fires one last update could index into a shorter new array. To close that off, `createWaveAnimator` captures `ringColors[index]` into a final local when the animator is built. The listener then calls `strokePaint.setColor(ringColor)`. Each animator is bound to the colour it was built for, and no live array lookup happens during animation.

The hard part is replacing a running set. The set's listener restarts it from `onAnimationEnd` whenever `isAttachedToWindow()` is true. On Android, `AnimatorSet.cancel()` notifies listeners with `onAnimationCancel` and then `onAnimationEnd`. So simply cancelling the old set in an attached view would start it again at once, and the old and new sets would fight over `currentRadius` and `strokePaint`. Therefore the setter first records `animatorSet.isStarted()`, then calls `removeAllListeners()` on the old set, and only then `cancel()`. With no listener left, the old set stays dead. I use `isStarted` rather than `isRunning` so that a set sitting in a start delay still counts as active. None is configured today, but the meaning is right.

After the rebuild, the new set starts only if the old one was active. Its fresh end listener, installed by `initAnimatorSet`, carries on the existing loop rule: restart while attached, stop after the current cycle once detached. A stopped view stays stopped, and a later `startAnimation` picks up the new palette. The setter calls `invalidate()` so the next frame reflects the new state. When the set restarts, the first update sets `currentRadius` back toward `baseRadius` anyway.

For input checking, a null or empty array throws `IllegalArgumentException`. A zero-length palette would produce an empty animator array, and an empty sequential set ends immediately. In an attached view its end listener would restart it in a tight loop, which is far worse than failing at the call. The setter stores `colors.clone()`, so a caller mutating its own array afterwards cannot change what is drawn. For symmetry there is a `getRingColors` that returns a clone as well.

Alpha needs a clear statement. The update listener calls `setColor` and then always `setAlpha`: `(int)((curValue+0.2)*100)` up to progress 0.9, and `(int)((1-curValue+0.4)*100)` after it. Any alpha byte in a supplied colour is therefore discarded. Passing `0x80FF4081` gives the same ring as `0xFF4081`, at alpha 70 at progress 0.5. I state this in the setter's javadoc. I also reword the `ringColors` comment, which currently claims the ints "carry no alpha byte". That is true of the defaults but not of caller input. The accurate statement is that any alpha byte is ignored.

`initStrokePaint` sets the initial colour from `firstRingColor`. I switch it to `ringColors[0]`. With the default palette that is the same value, 0x2FFFD1. It ties the initial paint to the palette rather than to one of the three named defaults, which now only seed the default array. The `firstRingColor`, `secondRingColor` and `thirdRingColor` fields stay, since they still build that default.

The comment in `initAnimatorSet` says "giving one 4500 ms cycle of three rings". That becomes false for a custom palette, so I rewrite it. Animators run in index order, one ring per colour, and with the default three colours and 1500 ms each, a cycle is 4500 ms. The comments in `startAnimation` and `onAnimationEnd` remain true as written.

Two examples. With the default colours, the view behaves exactly as now: three animators, played 0, 1, 2, for a 4500 ms cycle. At progress 0.5 with `maxRadius` 127.5, the ring has radius 63.75 and alpha 70 in the first colour during the first 1500 ms. Calling `setRingColors(0xFF4081)` on an attached, running view cancels the old set without restarting it. It builds one animator and restarts, so every 1500 ms a single pink ring expands from 0 to `maxRadius`, again at alpha 70 and radius 63.75 halfway through. Today that call does not exist, and the only way to get one ring per cycle is to edit the class.

A test should check three things. With default construction, the drawn colour sequence over a cycle is the three defaults in order. After `setRingColors` with one or with five colours, the cycle visits exactly those colours in order and the old set no longer updates the paint. `setRingColors()` with no arguments throws `IllegalArgumentException`. It is also worth checking that mutating the passed array afterwards, or the array returned by `getRingColors`, changes nothing. Finally, a view that was never started must stay idle after `setRingColors`. The scan fragment's test, which finds the view by id, is unaffected, because construction and `startAnimation` behave as before.

@@ -32,18 +32,19 @@
     private int     thirdRingColor = 0xFF4081;
     private int     secondRingColor = 0xFEFF38;
     /**
-     * Indexed by animator number, so animator 0 draws the first colour; these ints carry no alpha
-     * byte, and the update listener sets alpha after setColor.
+     * Indexed by animator number, so animator 0 draws the first colour. Any alpha byte in these
+     * ints is ignored, because the update listener sets alpha after setColor. Replaced as a whole
+     * by setRingColors, which also rebuilds one animator per colour.
      */
     private int[] ringColors = new int[]{firstRingColor,secondRingColor,thirdRingColor};
     private int     baseColor   = 0x3A0909;
     private float baseRadius = 0;
     private long  duration =1500;
     /**
-     * All three write the same currentRadius and strokePaint; the set runs them one after another,
-     * so only one writes them at a time.
-     */
-    private ValueAnimator[] waveAnimators=new ValueAnimator[3];
+     * One per ring colour. All write the same currentRadius and strokePaint; the set runs them one
+     * after another, so only one writes them at a time.
+     */
+    private ValueAnimator[] waveAnimators;
     private AnimatorSet     animatorSet;
 
     public RadarWaveView(Context context) {
@@ -60,6 +61,11 @@
         initFillPaint();
         initStrokePaint();
 
+        buildWaveAnimators();
+    }
+
+    private void buildWaveAnimators() {
+        waveAnimators = new ValueAnimator[ringColors.length];
         for (int i = 0; i < waveAnimators.length; i++) {
             createWaveAnimator(i);
         }
@@ -79,10 +85,12 @@
         strokePaint.setStrokeWidth(3f);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(firstRingColor);
+        strokePaint.setColor(ringColors[0]);
     }
 
     private void createWaveAnimator(final int index) {
+        // Captured now, so an animator never reads a colour array it was not built for.
+        final int ringColor = ringColors[index];
         waveAnimators[index] = ValueAnimator.ofFloat(0f, 1f);
         waveAnimators[index].setDuration(duration);
         waveAnimators[index].setInterpolator(new DecelerateInterpolator());
@@ -95,7 +103,7 @@
                 currentRadius = baseRadius + maxRadius * curValue;
 
                 // setColor also replaces the alpha, so setAlpha must come after it.
-                strokePaint.setColor(ringColors[index]);
+                strokePaint.setColor(ringColor);
                 // Alpha climbs from 20 at the start to 110 at exactly 0.9, then drops to about 49
                 // and falls to 40 at the end; progress 0.5 gives 70.
                 if(curValue>0.9) {
@@ -114,8 +122,9 @@
 
     private void initAnimatorSet() {
         animatorSet = new AnimatorSet();
-        // Animator 0 runs first, then 1, then 2, giving one 4500 ms cycle of three rings.
-        animatorSet.play(waveAnimators[1]).before(waveAnimators[2]).after(waveAnimators[0]);
+        // Animators run in index order, one ring per colour, so with the default three colours
+        // and a 1500 ms duration one cycle lasts 4500 ms.
+        animatorSet.playSequentially(waveAnimators);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -170,4 +179,38 @@
         // stays attached.
         animatorSet.start();
     }
+
+    /**
+     * Replaces the ring colours. Each colour gets its own ring in turn, so the number of colours
+     * sets how many rings one cycle draws and the cycle lasts that many times the ring duration.
+     * Alpha bytes are ignored; every ring fades in and out the same way. A running animation
+     * continues with the new colours from the start of a fresh cycle; a stopped one stays stopped.
+     *
+     * @param colors at least one colour, in drawing order
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one ring colour is required");
+        }
+        boolean wasRunning = animatorSet.isStarted();
+        // Without its listener the old set's cancel cannot restart it from onAnimationEnd.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        ringColors = colors.clone();
+        buildWaveAnimators();
+
+        if (wasRunning) {
+            animatorSet.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the ring colours, in the order the rings are drawn
+     */
+    public int[] getRingColors() {
+        return ringColors.clone();
+    }
 }
